If the trimmer screen is torn down while a trim is still running (rotation, or the system reclaiming the activity), the progress dialog is never dismissed, so its window leaks. The late result then tries to dismiss that dead dialog and finish an activity that no longer exists. The trimmed file it produced lands in VideoMotion/Trim, which is not cleaned on leaving, and nobody ever receives it. A trim that outlives its screen should end quietly, leave no window behind and no stray file. Starting a second trim should not stack dialogs.

Today `onTrimStarted` shows a non-cancelable `ProgressDialog` and stores it in `progressDialog`. The only place it is dismissed is inside the runnable that `onResult` posts with `runOnUiThread`. `onDestroy` releases the player, frees the trimmer's resources and clears temp files, but it never touches the dialog. The activity also does not note that it is gone. `onResult` can arrive from the trim's background thread at any time after `onTrimStarted`. So there is a real window in which the activity is destroyed first and the result comes second.

Take a configuration change in the middle of a trim. Under the present lines, `onDestroy` runs with the dialog still showing, so the framework reports a leaked window. When the trim ends, the posted runnable finds `progressDialog` non-null and calls `dismiss()` on a dialog whose window was already removed. That is probably an exception on the main thread. If it somehow survives, it calls `setResult` and `finish` on a dead instance, so the result goes nowhere. The file it points at, say a trimmed clip under VideoMotion/Trim, stays on disk. The class comment states that this folder lies outside the cache that `clearTempFiles` empties.

The fix needs two parts. First, the dialog must be taken down in `onDestroy`, and the field cleared, so nothing later refers to it. Second, the result runnable must know the activity is gone and act differently. For that I keep a `destroyed` flag that is set at the top of `onDestroy` and read in the runnable. Both run on the main thread, so a plain boolean is enough.

I considered relying on `isDestroyed()`, but I don't want to depend on the platform level this app targets, and a field says the same thing in one line. I also considered `isFinishing()` as the test for discarding. But the activity can be finishing and not yet destroyed, for example after `onCancel`. A second, late callback in that state could point at the very file already handed back. Deleting on `isFinishing()` is therefore riskier than deleting only once `onDestroy` has really run. `onTrimStarted` does check both flags, because showing a new dialog on a finishing activity is pointless either way.

When the activity is already destroyed, the runnable discards the orphaned output instead of delivering it. There is one important edge case. The `onResult` comment says the callback also fires on the main thread "when nothing was cut". In that case the path is the original video, which must never be deleted. To tell the two apart I keep the path read from `EXTRA_VIDEO_PATH` in a field and only delete a result that differs from it. A null path is also left alone. This requires importing `java.io.File`. Deleting is best effort: a failed delete leaves things no worse than today.

Dismissal moves into one small helper. It dismisses only if the dialog exists and is showing, then nulls the field. The runnable, `onDestroy` and `onTrimStarted` all use it. In `onTrimStarted` this closes the smaller gap where a second trim would overwrite `progressDialog` and leave the first dialog on screen with no reference to it.

In the normal case nothing a caller sees changes. The runnable dismisses the dialog, sets `RESULT_OK` with `DESTURL` and finishes exactly as before. A whole-video save still returns the original path. Cancel still returns no result. The `onResult` javadoc needs to say that a result arriving after destruction is dropped and its trimmed file deleted. The class comment's promise about VideoMotion/Trim stays true for results that are actually delivered.

With the new lines, the rotation example goes like this. `onDestroy` sets `destroyed`, dismisses the dialog and nulls it, then releases the trimmer as before. When the trim finishes, the runnable's dismiss is a no-op. It sees `destroyed`, compares the trimmed path with the source path, finds them different and deletes the trimmed file. Then it returns without calling `setResult` or `finish`. If instead the user keeps the whole video, `onResult` runs at once on a live activity with the source path, and delivery happens unchanged.

A test should pin down four things. Destroying the activity between `onTrimStarted` and `onResult` leaves no showing dialog. A later `onResult` with a new path deletes that file and does not throw. A late `onResult` carrying the source path leaves the source untouched. Two calls to `onTrimStarted` leave exactly one dialog showing. The happy path should still produce `RESULT_OK` with the given `DESTURL`.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
 
 import unnamed.BaseActivity;
 import unnamed.ProgressCallback;
@@ -20,6 +22,10 @@
     private static final int MAX_DURATION_SEC = 120;
     private VideoTrimmer trimmer;
     private ProgressDialog progressDialog;
+    /** The path the trimmer was opened with; a result equal to it is the untouched source. */
+    private String videoPath;
+    /** Set in onDestroy so a trim finishing afterwards is not delivered to a dead window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +37,31 @@
         trimmer.setOnProgressCallback(new CutterProgressCallback());
         trimmer.setOnCompleteCallback(new CutterCompleteCallback());
         trimmer.setDestinationPath(ensureDirectory(externalDir("VideoMotion"), "Trim"));
-        trimmer.setVideoPath(getIntent().getStringExtra("EXTRA_VIDEO_PATH"));
+        videoPath = getIntent().getStringExtra("EXTRA_VIDEO_PATH");
+        trimmer.setVideoPath(videoPath);
     }
 
     @Override
     public void onTrimStarted() {
+        if (destroyed || isFinishing()) return;
+        dismissProgress();
         progressDialog = ProgressDialog.show(this, null, getString(R.string.apply_loader), true, false);
     }
 
     /**
      * Called on the trim's background thread, or on the main thread when nothing was cut.
+     * A result arriving after the activity is destroyed is dropped and its trimmed file deleted.
      */
     @Override
     public void onResult(final String path) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) progressDialog.dismiss();
+                dismissProgress();
+                if (destroyed) {
+                    discardOrphanedResult(path);
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("DESTURL", path));
                 finish();
             }
@@ -61,10 +75,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
         trimmer.releasePlayer();
         trimmer.releaseResources();
         trimmer.clearTempFiles();
         super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /** Deletes a trimmed file nobody will receive; never the source video itself. */
+    private void discardOrphanedResult(String path) {
+        if (path == null || path.equals(videoPath)) return;
+        File orphan = new File(path);
+        if (orphan.exists()) orphan.delete();
     }
 
     public static class CutterProgressCallback implements ProgressCallback {
